The markdown report tests only cover documents that differ on both sides: every case has one deletion and one insertion. Nothing checks the report when the two documents are identical, or when a change only adds or only removes text. Those are the cases where an addition or deletion count must be zero and one span kind must be absent. A mistake in how the change total is formed, or a stray empty insert or delete span, would go unnoticed. The suite should cover these cases, with the expected counts written in one consistent way.

Today the first test compares "Sales rose by 10% & costs < revenue.\n" with "Sales fell by 10% & costs < revenue.\n". It checks that the counts block reads one addition, one deletion and two changes, and that the spans strike "rose" and underline "fell". The second test uses "one two" against "one three", which also has one of each. Both tests therefore exercise only the case where the additions and deletions counts are equal and non-zero.

With equal counts, a report that swapped the two counts would still pass. So would a total that came from doubling one count rather than adding the two, since 1 + 1 and 2 × 1 are the same. A reporter that always wrote a delete span and an insert span, even empty ones, would pass as well. None of these is far-fetched for code that walks a list of diff parts and tallies them. The gap is real, and it sits in this file's own job, which is to pin down the counts and spans of the report.

I want three new cases. Identical documents should give zero additions, zero deletions, zero changes and a single unchanged span. A change that only inserts should give one addition and no deletions. A change that only deletes should give the reverse. Each case should also check that the other span kind never appears as a span.

The counts line is the same long literal every time, differing only in the numbers. Repeating it four times invites typos, so I will add a small helper, counts(additions, deletions). It builds "Number of additions: **a**  \nNumber of deletions: **d**  \nNumber of changes: **a+d**" in the exact form the first test spells out today. The existing test switches to counts(1, 1), which produces the same string character for character, so that check is neither loosened nor changed. The helper also stores the rule that the change count is the sum of the other two. That rule is currently a comment in the first test, and I will move it to the helper's doc comment.

For the identical case I compare "Nothing moves & nothing < changes.\n" with itself. The diff is one equal part, so I expect RULE followed by "<span class='markdownBase'>Nothing moves &amp; nothing &lt; changes.  \n". That is the same shape as the trailing unchanged span in the first test, where the line's newline becomes two spaces and a newline inside the span. It also keeps the HTML encoding under test in a report with no edits at all.

For the one-sided cases I use "one\n" against "one two\n" and the reverse. The common prefix is "one" and the common suffix is "\n", which leaves " two" as the only edit. Semantic cleanup cannot slide the edit. To slide left, "one" and " two" would need a common suffix, but one ends in 'e' and the other in 'o'. To slide right, " two" and "\n" would need a common prefix, but one starts with a space and the other with a newline. So I expect "<span class='markdownBase'>one</span>" followed directly by "<span class='markdownUnderline markdownInsert'> two</span>" for the insertion, with counts(1, 0). The deletion should give the strikethrough span for " two", with counts(0, 1).

For the absence checks, I test for the opening tags "<span class='markdownStrikethrough markdownDelete'>" and "<span class='markdownUnderline markdownInsert'>", not the bare class names. The style block at the top already names .markdownInsert and .markdownDelete, so a search for a bare class name would always match and prove nothing. The full opening tag appears only where the reporter actually writes a span.

I keep one compare per test method. The second test already calls TestDocuments.compare only once per _folder. That helper probably writes its inputs under fixed names in the folder, so a second call in the same method could collide. Separate methods, each with its own @TempDir, avoid relying on how it names files. Each assertion still passes the report as the failure message, so a mismatch prints the whole report, as the existing assertions on the report do.

Only the test file changes. The header comment gains a sentence saying the suite now covers identical documents and one-sided edits. No production behaviour is touched: the new cases call only generateMarkdownReport, through the existing report helper, with default MarkdownReportOptions. The reporter construction and the null-option check in the second test are unchanged.

@@ -2,7 +2,8 @@
  * Checks the markdown report that DocumentDifference.generateMarkdownReport writes to a stream.
  * The report holds counts of edits, a rule line, spans classed for unchanged, deleted and inserted
  * text with the text HTML-encoded, and the headers, document names, footers and colours taken from
- * MarkdownReportOptions, with defaults when the options are null.
+ * MarkdownReportOptions, with defaults when the options are null. Identical documents give zero counts
+ * and only unchanged text, and edits that only insert or only delete give just the matching span kind.
  */
 package belvira.document.compare;
 
@@ -39,18 +40,40 @@
 		return new String(stream.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The counts block of a report; the change count is always the sum of additions and deletions.
+	 */
+	private static String counts(int additions, int deletions)
+	{
+		return "Number of additions: **" + additions + "**  \nNumber of deletions: **" + deletions
+				+ "**  \nNumber of changes: **" + (additions + deletions) + "**";
+	}
+
 	@Test
 	void reportStrikesDeletionsUnderlinesInsertionsAndEncodesHtml() throws IOException
 	{
 		String report = report(TestDocuments.compare(_folder, "Sales rose by 10% & costs < revenue.\n", "Sales fell by 10% & costs < revenue.\n"), new MarkdownReportOptions());
 
-		// The change count is the sum of the other two: 1 addition + 1 deletion = 2.
-		assertTrue(report.contains("Number of additions: **1**  \nNumber of deletions: **1**  \nNumber of changes: **2**"), report);
+		// 1 addition + 1 deletion = 2 changes.
+		assertTrue(report.contains(counts(1, 1)), report);
 		// "&" and "<" in unchanged text come out as "&amp;" and "&lt;".
 		assertTrue(report.contains(RULE + "<span class='markdownBase'>Sales </span>"
 				+ "<span class='markdownStrikethrough markdownDelete'>rose</span>"
 				+ "<span class='markdownUnderline markdownInsert'>fell</span>"
 				+ "<span class='markdownBase'> by 10% &amp; costs &lt; revenue.  \n"), report);
+	}
+
+	@Test
+	void reportOfIdenticalDocumentsHasZeroCountsAndOnlyUnchangedText() throws IOException
+	{
+		String text = "Nothing moves & nothing < changes.\n";
+		String report = report(TestDocuments.compare(_folder, text, text), new MarkdownReportOptions());
+
+		assertTrue(report.contains(counts(0, 0)), report);
+		assertTrue(report.contains(RULE + "<span class='markdownBase'>Nothing moves &amp; nothing &lt; changes.  \n"), report);
+		// The style block names the classes, so only the opening span tags show that an edit was written.
+		assertFalse(report.contains("<span class='markdownStrikethrough markdownDelete'>"), report);
+		assertFalse(report.contains("<span class='markdownUnderline markdownInsert'>"), report);
 	}
 
 	@Test
@@ -83,4 +106,24 @@
 		new MarkdownReporter(null).generate(stream, difference);
 		assertTrue(stream.toString(StandardCharsets.UTF_8).startsWith("<style type='text/css'>.markdownInsert {color: #66CD00}"));
 	}
+
+	@Test
+	void reportOfAnInsertionOnlyCountsNoDeletions() throws IOException
+	{
+		String report = report(TestDocuments.compare(_folder, "one\n", "one two\n"), new MarkdownReportOptions());
+
+		assertTrue(report.contains(counts(1, 0)), report);
+		assertTrue(report.contains("<span class='markdownBase'>one</span><span class='markdownUnderline markdownInsert'> two</span>"), report);
+		assertFalse(report.contains("<span class='markdownStrikethrough markdownDelete'>"), report);
+	}
+
+	@Test
+	void reportOfADeletionOnlyCountsNoAdditions() throws IOException
+	{
+		String report = report(TestDocuments.compare(_folder, "one two\n", "one\n"), new MarkdownReportOptions());
+
+		assertTrue(report.contains(counts(0, 1)), report);
+		assertTrue(report.contains("<span class='markdownBase'>one</span><span class='markdownStrikethrough markdownDelete'> two</span>"), report);
+		assertFalse(report.contains("<span class='markdownUnderline markdownInsert'>"), report);
+	}
 }
